Every incoming_call pass-through message vibrates for exactly 10 seconds, with no way to change it. The length is fixed in the service, so a backend that rings a call for longer, or wants a shorter buzz for a quick ring, cannot say so in the message. The message should be able to carry an optional `vibrateSeconds` value that sets how long the vibration lasts. Out-of-range values must be kept within sane bounds. Messages without the field, or with an unusable one, must keep today's 10-second behaviour so existing senders are unaffected.

Today `onReceiveMessageData` decodes the payload bytes and parses them as JSON. It takes the `type` from a nested `payload` object when one exists, and otherwise from the top level. When that type is `incoming_call` it calls `vibrateTenSeconds(app)`. That helper posts a task to `MAIN_HANDLER`. The task removes any pending `STOP_VIBRATE`, cancels the previous vibrator, starts a looping 800/400 ms waveform, and then calls `postDelayed(STOP_VIBRATE, 10000L)`. The 10 seconds is a literal inside the posted task. Nothing in the message can influence it. The file header, the class Javadoc and the method name all promise the same fixed ten seconds.

That is the gap. The sender knows how long a call will ring, but the device does not. A call that rings for 30 seconds goes silent on the device after 10. A short notification-style ring still buzzes for the full window. The message already passes through this service as JSON, and the service already decides which object is authoritative. So the natural place for a duration is beside `type`, in the same object.

I will read an optional numeric `vibrateSeconds` from the same object that supplied the type. To make that read happen in one place, I pick the source object once: `push` if it is not null, otherwise `json`. Then `type` and the duration both come from that one object. This keeps the existing rule intact. When a nested payload exists, it wins, and the top-level fields are ignored. That now holds for the duration as well. If I read the duration from the top level while the type came from the nested object, a sender could get a mixed result that no one intended. One source object avoids that.

I will parse the value with `optDouble` and a NaN fallback. On this platform `org.json` converts numeric strings such as "15" as well as plain numbers. For missing keys and for values it cannot convert, such as a boolean or an arbitrary string, it returns the fallback. A NaN result, zero, or any negative value means the sender did not ask for a usable length, so I return the default of 10000 ms. Everything else is clamped to a range of 1 to 60 seconds and rounded to milliseconds. The lower bound avoids a pulse too short to notice. The upper bound stops a malformed or hostile value from keeping the phone buzzing at alarm usage indefinitely. Double infinity falls to 60 under the `Math.min`.

Taking a double rather than an int lets a sender write 2.5 and get 2500 ms. The cost is nothing, since the clamp and the rounding are the same either way. I considered `optInt`, but it would silently truncate 0.9 to 0, and that would turn a small positive request into the default. With doubles, 0.9 is positive and clamps up to one second, which is closer to what was asked.

The work splits across a few places. I add constants for the field name, the default in milliseconds and the two bounds, next to `TAG`. I add a small static `resolveDurationMillis(JSONObject)` that holds the parsing and clamping. The vibration helper becomes `vibrateFor(Context, long)`. Its posted task captures the millisecond value and passes it to `postDelayed` instead of the literal. The helper is private, so renaming it breaks no caller, and keeping the old name would now be misleading. The receive path calls `vibrateFor(app, resolveDurationMillis(source))`.

The comments need mending, because several now say something false. The file header says the vibration "stops after 10 seconds" and that a new message "restarts the 10-second window". The class Javadoc says 10 seconds. The pattern comment says about 8 cycles "fit in the 10 s window". The example comment in `onReceiveMessageData` says the nested type wins. The comment at the top of the posted task says back-to-back messages "extend" the vibration. With a duration per message, the newer message's length replaces the old window, so it can shorten as well as extend. Each of these gets reworded to describe the default and the new field.

Concurrency does not change. The duration is resolved on the service's delivery thread before posting. The value is a captured local, not shared state. Only `activeVibrator` is shared, and it is still touched only inside tasks on `MAIN_HANDLER`. A second call message still removes the pending stop, cancels the running pattern and schedules its own stop. The only difference is that the stop fires after that message's duration. If `vibrate` throws, the stop is still not scheduled, exactly as the existing comment says.

Take `{"payload":{"type":"incoming_call","vibrateSeconds":20}}` as an example. Under the present lines it vibrates and stops after 10000 ms, and the extra field is ignored. Under the new lines the source is the nested object, the type matches, and `resolveDurationMillis` reads 20.0, keeps it inside 1..60 and returns 20000. So the stop fires after 20 seconds. Now take `{"type":"incoming_call","vibrateSeconds":300}`. It gives 10000 ms today. After the change it is clamped to 60 seconds, so 60000 ms.

Now the unchanged cases. `{"payload":{"type":"incoming_call"}}` and `{"type":"incoming_call"}` have no field, so `optDouble` returns NaN and the duration is 10000 ms, as before. `{"type":"incoming_call","vibrateSeconds":0}` and a value of -5 also give 10000 ms. A value of "abc" gives 10000 ms as well. Messages of any other type still return before any of this runs. So a sender that has never heard of the field sees no difference.

One precedence subtlety deserves a test. `{"payload":{"type":"incoming_call"},"vibrateSeconds":30}` puts the field at the wrong level. Because the nested object is authoritative, the top-level 30 is ignored and the result is the 10-second default. That is consistent with how `type` already behaves, and the reworded example comment says so explicitly.

Tests should drive `onReceiveMessageData` the way the existing Robolectric test does, with UTF-8 JSON bytes in a `GTTransmitMessage`, and then advance the main looper. They should pin several cases. First, with no field the vibrator is cancelled after ten seconds and not before. Second, a value of 20 keeps it running past ten seconds and stops it at twenty. Third, 0, negative, non-numeric and 0.2 give the default or the one-second floor as described. Fourth, a huge value stops at sixty. Fifth, a second message with a shorter duration cuts the first window short. A top-level field next to a nested payload should be shown to be ignored.

I am deliberately not making the waveform timings or the alarm usage configurable. Those belong to how the device rings and are not something the sender should tune per message. Adding them would widen the surface without a clear need. The duration is the one piece the sender knows better than the device, so it is the only knob I expose.

@@ -1,9 +1,11 @@
 /*
  * Extends the push SDK's intent service so that a pass-through message of type incoming_call
- * starts a repeating alarm-usage vibration, which stops after 10 seconds. The type is read from a
- * nested payload object when one is present, otherwise from the top level. Starting and stopping
- * both run on one main-thread Handler and share the static activeVibrator. A new call message
- * therefore cancels the running pattern and its pending stop, then restarts the 10-second window.
+ * starts a repeating alarm-usage vibration, which stops after 10 seconds unless the message asks
+ * for another length through an optional vibrateSeconds field, clamped to 1..60 seconds. The type
+ * and the length are read from a nested payload object when one is present, otherwise from the
+ * top level. Starting and stopping both run on one main-thread Handler and share the static
+ * activeVibrator. A new call message therefore cancels the running pattern and its pending stop,
+ * then starts a fresh window of that message's length.
  */
 package com.lanmeria.uniplugin.getuipush;
 
@@ -25,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * 个推透传：收到 {@code type=incoming_call} 后触发系统震动 10 秒。
+ * 个推透传：收到 {@code type=incoming_call} 后触发系统震动，默认 10 秒，
+ * 可由同一对象中的 {@code vibrateSeconds} 指定（1–60 秒）。
  */
 public class SCTGetuiIntentService extends GTNormalIntentService {
 
     private static final String TAG = "SCTGetuiIntentService";
+    /** Optional field, read from the same object as type, giving the vibration length in seconds. */
+    private static final String KEY_VIBRATE_SECONDS = "vibrateSeconds";
+    private static final long DEFAULT_VIBRATE_MILLIS = 10000L;
+    private static final double MIN_VIBRATE_SECONDS = 1d;
+    private static final double MAX_VIBRATE_SECONDS = 60d;
     /**
      * Vibrator currently playing, cleared by STOP_VIBRATE; it is only touched inside tasks run on
      * MAIN_HANDLER.
@@ -71,17 +79,33 @@
             JSONObject json = new JSONObject(raw);
             JSONObject push = json.optJSONObject("payload");
             // Example: {"payload":{"type":"incoming_call"}} and {"type":"incoming_call"} both
-            // trigger. When a nested payload object exists, its type wins and the top-level type
-            // is ignored.
-            String type = push != null ? push.optString("type") : json.optString("type");
+            // trigger; {"type":"incoming_call","vibrateSeconds":20} vibrates for 20 s. When a
+            // nested payload object exists, its type and vibrateSeconds win and the top-level
+            // fields are ignored.
+            JSONObject source = push != null ? push : json;
+            String type = source.optString("type");
             if (!"incoming_call".equals(type)) {
                 return;
             }
-            vibrateTenSeconds(app);
+            vibrateFor(app, resolveDurationMillis(source));
         } catch (Exception e) {
             // Malformed JSON ends up here and is only logged.
             Log.w(TAG, "onReceiveMessageData", e);
         }
+    }
+
+    /**
+     * Reads the optional vibrateSeconds field from the object that carried the type. A missing,
+     * non-numeric, zero or negative value gives the default 10 seconds; any other value is clamped
+     * to MIN_VIBRATE_SECONDS..MAX_VIBRATE_SECONDS and converted to milliseconds.
+     */
+    private static long resolveDurationMillis(JSONObject source) {
+        double seconds = source.optDouble(KEY_VIBRATE_SECONDS, Double.NaN);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        seconds = Math.max(MIN_VIBRATE_SECONDS, Math.min(MAX_VIBRATE_SECONDS, seconds));
+        return Math.round(seconds * 1000d);
     }
 
     /**
@@ -97,11 +121,11 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private static void vibrateTenSeconds(Context app) {
+    private static void vibrateFor(Context app, long durationMillis) {
         MAIN_HANDLER.post(() -> {
             try {
                 // Cancels the earlier stop and the earlier pattern first, so back-to-back call
-                // messages extend the vibration rather than overlap.
+                // messages restart the window with the newer message's length rather than overlap.
                 MAIN_HANDLER.removeCallbacks(STOP_VIBRATE);
                 Vibrator previous = activeVibrator;
                 if (previous != null) {
@@ -115,7 +139,7 @@
 
                 activeVibrator = vibrator;
                 // Pattern is a 0 ms delay, 800 ms on and 400 ms off. Repeat index 0 loops the
-                // whole array, so about 8 full 1.2 s cycles fit in the 10 s window.
+                // whole array, so about 8 full 1.2 s cycles fit in the default 10 s window.
                 long[] timings = new long[]{0, 800, 400};
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect effect = VibrationEffect.createWaveform(timings, 0);
@@ -138,7 +162,7 @@
                 }
                 // Scheduled only after vibrate returns normally; an exception above skips it, so
                 // no stop is left pending.
-                MAIN_HANDLER.postDelayed(STOP_VIBRATE, 10000L);
+                MAIN_HANDLER.postDelayed(STOP_VIBRATE, durationMillis);
             } catch (Exception ignored) {
             }
         });
